The range meter sector always draws a thin dark divider line on HIGH and LOW readings, with no way to turn it off. Screens that place the sector over their own background, or want a cleaner look, need to hide that divider. NORMAL readings and the default look should not change.

Right now `onDraw` has three branches. The NORMAL branch draws one arc. The HIGH and LOW branches each draw two arcs: the gradient-filled slice, then a half-degree arc in `dividerPaint`. For HIGH that divider sits at 239 inside a canvas rotated by -30. For LOW it sits at -161 inside a canvas rotated by 130. The divider is drawn unconditionally, so whoever embeds the view has no say over it. The gradient slice and the divider are separate `drawArc` calls, which makes the divider easy to make optional without touching the slice geometry.

I want a public toggle on the view, `setDividerVisible(boolean)`, backed by a field that defaults to true, so the current rendering stays exactly as it is. I considered turning `dividerPaint` transparent instead of skipping the draw. That would still issue a pointless draw and would tie the option to the colour resource, so simply skipping the divider `drawArc` is cleaner. The setter calls `invalidate()`, the same way `updateSector` schedules a redraw, because `onDraw` reads the flag on every pass. The setter leaves `setupSector` alone, since the divider is not part of the sector arc.

Edge cases are few. The NORMAL branch never draws a divider, so the flag has no effect there. The `canvas.save()`/`canvas.restore()` pairs stay around the whole branch, so the rotation is still undone whether or not the divider is drawn. Toggling before the first `updateSector` is harmless because the type is still NORMAL. The file header comment says HIGH and LOW "add a thin divider", so I'll qualify it to say the divider can be turned off.

Take a HIGH reading with the default settings: the canvas gets two `drawArc` calls, the slice from 0 with the stored sweep and the divider at 239 with sweep .5. After `setDividerVisible(false)` it gets only the slice call. A LOW reading behaves the same way with the divider at -161. A test should capture `drawArc` calls on a mocked canvas and check three things: HIGH and LOW produce two calls by default, they produce one call once the divider is hidden, and NORMAL produces one call either way.

@@ -3,7 +3,8 @@
  * updateSector maps a glucose value through SSViewUtil to a color resource, start and sweep
  * angles, and a GlucoseType, then invalidates. onDraw rebuilds the paint and arc from those fields
  * on every pass before drawing. NORMAL draws a flat fill at the stored start angle, while HIGH and
- * LOW rotate the canvas to a fixed start, fill with a sweep gradient and add a thin divider.
+ * LOW rotate the canvas to a fixed start, fill with a sweep gradient and, unless turned off with
+ * setDividerVisible, add a thin divider.
  */
 package org.renbenex.sugarsense.view;
 
@@ -51,6 +52,16 @@
 	private int mSectorColor = -1;
 	private int mSectorStartAngle = 0;
 	private int mSectorSweepAngle = 0;
+
+	/**
+	 * Whether HIGH and LOW sectors get the thin divider line. NORMAL never draws one.
+	 */
+	private boolean mShowDivider = true;
+
+	public void setDividerVisible(boolean visible) {
+		mShowDivider = visible;
+		invalidate();
+	}
 
 	public SSBGRangeMeterSectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,7 +186,9 @@
 			canvas.rotate(-30, centerX, centerY);
 			canvas.drawArc(sector.getArcShape(), 0.0f, mSectorSweepAngle, true,
 					sector.getPaint());
-			canvas.drawArc(sector.getArcShape(), 239f, .5f, true, dividerPaint);
+			if (mShowDivider) {
+				canvas.drawArc(sector.getArcShape(), 239f, .5f, true, dividerPaint);
+			}
 			// Restoring undoes the rotation so later drawing on this canvas is not rotated.
 			canvas.restore();
 			break;
@@ -187,7 +200,9 @@
 			canvas.rotate(130, centerX, centerY);
 			canvas.drawArc(sector.getArcShape(), 0.0f, mSectorSweepAngle, true,
 					sector.getPaint());
-			canvas.drawArc(sector.getArcShape(), -161f, .5f, true, dividerPaint);
+			if (mShowDivider) {
+				canvas.drawArc(sector.getArcShape(), -161f, .5f, true, dividerPaint);
+			}
 			canvas.restore();
 			break;
 		}
